When mapping gamepad buttons, the confirm, back and pause steps take whatever key is pressed next. A double press or a stuck button easily puts two actions on one button, for example confirm and back. The player only finds out later, when menus misbehave. The back and pause steps should refuse a button already used in the same mapping run, say so, and wait for a different one.

In the button half of the mapping sequence, onKeyDown handles SET_CONFIRM, SET_BACK and SET_PAUSE the same way. Each opens an editor, puts keyCode under its preference key, commits, moves mState on, updates the dialog message or dismisses the dialog, and calls GamePad.updatePreferences. Nothing compares the new key with the ones just stored. Pressing the confirm button twice, or holding a button that repeats, stores the same code for two actions. Because every step commits at once, that bad mapping is in effect as soon as the sequence ends.

The natural place to catch this is the mapping run itself. I can keep the key chosen for confirm and the key chosen for back in two int fields next to mCentered, which already holds per-run mapping state. SET_BACK then refuses a key equal to the confirm key. SET_PAUSE refuses a key equal to either. A refused press leaves mState unchanged, commits nothing, replaces the dialog message with one naming the action that already owns the button and asking for another, and returns true so the press is consumed. I considered reading the stored GAMEPAD_CONFIRM and GAMEPAD_BACK values back from Prefs instead. But the fields mirror exactly what this run wrote, and they avoid a lookup on every key press. They never hold stale values when they are read, because onClick always starts the sequence at SET_MOVE_Y. SET_CONFIRM therefore always runs and sets the confirm field before SET_BACK can be reached, and SET_BACK sets the back field before SET_PAUSE.

Take an example where the confirm step gets key code 96 and the user presses 96 again at the back step. Today GAMEPAD_BACK becomes 96, the state moves to SET_PAUSE, and confirm and back share one button. With the check, the dialog reads "Already used for confirm." followed by a request for another back button, the state stays SET_BACK and nothing is written. Pressing 97 then stores back as 97 and moves on. At the pause step, 96 or 97 is refused with a message naming confirm or back, and 108 is accepted. The dialog closes and the state returns to RUN as before.

Some things do not change. Cancelling with onBackPressed still works at any step and keeps what was already committed. onKeyUp still forwards releases to the controls, so the release of a refused press is handled as any release is today. The axis steps are not touched. The comment above the switch says each step stores whatever key is pressed, which becomes false, so I reword it to describe the refusal. The only difference a caller sees is that a duplicate key press during mapping is consumed and does not advance the sequence. onKeyDown still returns true in every button step, as it does today.

A test should drive the key sequence 96, 96, 97, 97, 96, 108 through a mapping run. It should expect confirm 96, back 97 and pause 108 in the preferences, and the state back at RUN only after the last press. It should also check that the message shown after each refused press names the action that owns the button.

@@ -363,6 +363,12 @@
      * set, so a single held deflection cannot fill two mapping steps in a row.
      */
     private boolean mCentered;
+
+    /**
+     * Key codes chosen for confirm and back in the current mapping run. Later button steps refuse
+     * these keys so that two actions never share one button.
+     */
+    private int mConfirmKey, mBackKey;
 
     /**
      * The mapping runs SET_MOVE_Y, SET_MOVE_X, SET_SHOOT_Y, SET_SHOOT_X, then SET_CONFIRM,
@@ -494,8 +500,9 @@
     @Override
     public boolean onKeyDown(int keyCode)
     {
-        // Each button step stores whatever key is pressed, with no centering check, and moves on.
-        // SET_PAUSE is the last step and closes the dialog.
+        // Each button step stores the key that is pressed, with no centering check, and moves on.
+        // The back and pause steps refuse a key already taken by an earlier button step and wait
+        // for another one. SET_PAUSE is the last step and closes the dialog.
         switch(mState)
         {
             case RUN:
@@ -510,6 +517,7 @@
                 SharedPreferences.Editor editor = Prefs.get().edit();
                 editor.putInt(Prefs.GAMEPAD_CONFIRM, keyCode);
                 editor.commit();
+                mConfirmKey = keyCode;
                 mState = State.SET_BACK;
                 mDialog.setMessage("Press the button\nfor back.");
                 GamePad.updatePreferences();
@@ -518,9 +526,15 @@
 
             case SET_BACK:
             {
+                if(keyCode == mConfirmKey)
+                {
+                    mDialog.setMessage("Already used for confirm.\nPress another button\nfor back.");
+                    return true;
+                }
                 SharedPreferences.Editor editor = Prefs.get().edit();
                 editor.putInt(Prefs.GAMEPAD_BACK, keyCode);
                 editor.commit();
+                mBackKey = keyCode;
                 mState = State.SET_PAUSE;
                 mDialog.setMessage("Press the button\nfor pause.");
                 GamePad.updatePreferences();
@@ -529,6 +543,14 @@
 
             case SET_PAUSE:
             {
+                if(keyCode == mConfirmKey || keyCode == mBackKey)
+                {
+                    if(keyCode == mConfirmKey)
+                        mDialog.setMessage("Already used for confirm.\nPress another button\nfor pause.");
+                    else
+                        mDialog.setMessage("Already used for back.\nPress another button\nfor pause.");
+                    return true;
+                }
                 SharedPreferences.Editor editor = Prefs.get().edit();
                 editor.putInt(Prefs.GAMEPAD_PAUSE, keyCode);
                 editor.commit();
